In the basket summary of an order, every price detail gets its own row, even when several details carry the same label. An order with two vouchers shows the voucher label twice with two partial amounts, and the customer has to add them up.

Please show details that share a label as a single row with the summed amount, at the position of the first one. Charges and discounts under the same label must stay apart, so a discount is still recognisable. Details without a label or without an amount keep their own rows, and the computed totals must not change.

The detail rows are produced in calculatePriceValueAndCreateDetailEntries. It walks the price details, subtracts each non-null amount from basketPriceRemainValue, and calls transformPriceDetail for every detail that has a price or a text. That call builds one TotalModelEntry and appends it. Nothing compares a detail with the ones before it, so a repeated label always gives a repeated row.

Take a starting raw value of 10000 with the details Voucher -500, Shipping 495 and Voucher -1000. The present loop appends three entries in that order, two of them labelled Voucher, and returns 10000 + 500 - 495 + 1000 = 11005. I want two entries instead, Voucher with -1500 followed by Shipping with 495, and the same 11005. The remainder is a sum over all details, so it has to keep counting each detail on its own, whether or not that detail ends up with its own row.

According to the header comment both detail-based rows go through this one method, so this is the right place: the goods subtotal and the middle row then follow the same rule. Merging later, on the finished entries, is less attractive. By then an amount is already formatted text with a currency, and adding such texts up would mean parsing them again. The raw long values are at hand in the loop, so the summing belongs there.

The sign matters. transformPriceDetail marks a row as a discount when its raw value is below zero. If I summed purely by text, Adjustment 300 and Adjustment -300 would collapse into a single row of 0 without a discount mark, and both facts would be lost. So I keep two sums per label, one for negative amounts and one for the rest. That example gives two rows today and still gives two rows afterwards. A zero amount is not negative, so it goes with the charges, which matches how the discount flag treats it now.

Not every detail can be merged. A text-only detail has nothing to add up, and two equal notes may both be intended, so each keeps its row with a null value. An amount without a text has no label to match on, and I treat an empty text the same way, because two unlabelled amounts are not evidently the same thing. A small check, isMergeable, decides this in one place for both the summing and the loop. Everything it rejects goes through the existing condition, so a detail with neither price nor text is still skipped.

For the order of rows I use the first occurrence. The sums are computed before the loop with sumAmountsByText. When the loop meets a mergeable detail, it removes the sum for that label from the matching map. The first detail therefore receives the full sum, and a later one with the same label and sign finds null and adds no row. A plain HashMap is enough, since the order comes from walking the list and never from the map. The maps are local to the call, so emptying them affects nobody.

transformPriceDetail is protected, and a subclass may well override it to adjust a row; whether one does still has to be checked. It takes a PriceDetail, and a merged row has no single PriceDetail that carries its amount. I therefore keep calling it whenever the sum equals the detail's own amount, which covers every label that occurs only once. Only a row whose amount really differs from its first detail is built directly. An existing override thus keeps its effect on ordinary rows but does not see the combined ones.

Both ways must format amounts and set the discount flag identically. I move that part out of transformPriceDetail into createDetailEntry, which takes the text and the nullable amount, and let both callers use it. The guard in transformPriceDetail stays, so calling it directly gives the same entry as today. I make createDetailEntry protected, in line with the other building steps, so that a subclass can also reach combined rows.

Two comments need attention. The header says one entry is appended per usable detail, which stops being true for repeated labels, and the description of the calculating method should state the merging rule along with what stays separate. The statement there about a null price leaving the remainder unchanged still holds.

A test should pin the voucher example: two entries, the combined one first and flagged as a discount, and a remainder of 11005. It should also cover the Adjustment pair staying as two rows, two equal text-only details staying as two rows, and two amounts without a text staying apart. A list with only distinct labels should give the same entries in the same order as now. Matching is by exact text, so labels that differ in case or spacing remain separate, which I consider the safe choice.

@@ -2,7 +2,8 @@
  * Turns an order's total and grand total prices into up to three TotalModel rows for a basket
  * summary: a goods subtotal built from the total's price details, a middle row listing the grand
  * total's price details, and a final total row. Both detail-based rows go through
- * calculatePriceValueAndCreateDetailEntries, which appends one entry per usable detail and returns
+ * calculatePriceValueAndCreateDetailEntries, which appends one entry per usable detail, or one
+ * summed entry for details that share a text and a sign, and returns
  * the starting raw value minus every detail amount. The injected context is used only to look up
  * row labels.
  */
@@ -23,7 +24,9 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Product( path = "commerce", productId = OrderDetailBasketTotalTransformer.class )
 public class DefaultOrderDetailBasketTotalTransformer implements OrderDetailBasketTotalTransformer {
@@ -105,18 +108,30 @@
   /**
    * Appends to the caller's entries list and returns the remainder. A detail with a null price
    * leaves the remainder unchanged but still adds a row if it has text. A detail with neither
-   * price nor text is skipped.
+   * price nor text is skipped. Details with the same text share one row with their summed amount,
+   * placed where the first of them stands; charges and discounts are summed separately.
    */
   protected PriceValue calculatePriceValueAndCreateDetailEntries( List<TotalModelEntry> entries,
                                                                   long basketPriceRemainValue,
                                                                   List<PriceDetail> priceDetails ) {
+    Map<String, Long> chargeSums = sumAmountsByText( priceDetails, false );
+    Map<String, Long> discountSums = sumAmountsByText( priceDetails, true );
     for( PriceDetail priceDetail : priceDetails ) {
       Long priceValue = priceDetail.getPrice();
       if( priceValue != null ) {
         basketPriceRemainValue -= priceValue.longValue();
       }
       String priceText = priceDetail.getText();
-      if( priceValue != null || priceText != null ) {
+      if( isMergeable( priceDetail ) ) {
+        // The first detail takes the whole sum out of the map, later ones find null and add no row.
+        Map<String, Long> sums = priceValue.longValue() < 0 ? discountSums : chargeSums;
+        Long rowAmount = sums.remove( priceText );
+        if( priceValue.equals( rowAmount ) ) {
+          transformPriceDetail( priceDetail, entries );
+        } else if( rowAmount != null ) {
+          entries.add( createDetailEntry( priceText, rowAmount ) );
+        }
+      } else if( priceValue != null || priceText != null ) {
         transformPriceDetail( priceDetail, entries );
       }
     }
@@ -131,15 +146,45 @@
     Long priceValue = priceDetail.getPrice();
     String priceRowText = priceDetail.getText();
     if( priceValue != null || priceRowText != null ) {
-      String priceRowValue = null;
-      boolean isMarkedAsDiscount = false;
-      if( priceValue != null ) {
-        PriceValue price = new DefaultPriceValue( priceValue.longValue() );
-        isMarkedAsDiscount = price.getRawValue() < 0;
-        priceRowValue = price.getFormattedValueWithCurrency();
-      }
-      TotalModelEntry priceRowEntry = new TotalModelEntry( priceRowText, priceRowValue, isMarkedAsDiscount );
-      entries.add( priceRowEntry );
+      entries.add( createDetailEntry( priceRowText, priceValue ) );
     }
   }
+
+  /**
+   * Builds the row for a single detail or for the summed amount of several details.
+   */
+  protected TotalModelEntry createDetailEntry( String priceRowText, Long priceValue ) {
+    String priceRowValue = null;
+    boolean isMarkedAsDiscount = false;
+    if( priceValue != null ) {
+      PriceValue price = new DefaultPriceValue( priceValue.longValue() );
+      isMarkedAsDiscount = price.getRawValue() < 0;
+      priceRowValue = price.getFormattedValueWithCurrency();
+    }
+    return new TotalModelEntry( priceRowText, priceRowValue, isMarkedAsDiscount );
+  }
+
+  /**
+   * Sums either the negative amounts (discounts) or all others (charges) per detail text.
+   */
+  private Map<String, Long> sumAmountsByText( List<PriceDetail> priceDetails, boolean discounts ) {
+    Map<String, Long> sums = new HashMap<>();
+    for( PriceDetail priceDetail : priceDetails ) {
+      if( isMergeable( priceDetail ) ) {
+        long amount = priceDetail.getPrice();
+        if( ( amount < 0 ) == discounts ) {
+          Long sum = sums.get( priceDetail.getText() );
+          sums.put( priceDetail.getText(), sum == null ? amount : sum + amount );
+        }
+      }
+    }
+    return sums;
+  }
+
+  // Without an amount there is nothing to sum, and without a label nothing to match on.
+  private boolean isMergeable( PriceDetail priceDetail ) {
+    String priceText = priceDetail.getText();
+    Long priceValue = priceDetail.getPrice();
+    return priceValue != null && priceText != null && !priceText.isEmpty();
+  }
 }
